On the confirm code screen, tapping the voice call link shows "Calling your phone" every time, even while an earlier call request is still waiting for its result and the new tap requests nothing. Users cannot tell that a request is already running. While one is pending, the link should look and be unavailable, then become usable again once the result arrives. The message should appear only when a call is really requested.

In `events()`, the voice-pin stream shows the toast in `doOnNext`, which sits before `throttleFirst` and before the check of `requestVoicePinRequested`. The toast therefore follows every click, whereas `RequestVoicePin` is emitted only when the flag is false. The flag already records exactly what the user needs to know, but nothing on the screen reflects it, and the toast even suggests the opposite.

Suppose the user taps twice, one second apart, and the result takes three seconds. Today both taps say "Calling your phone", but the first maps to `RequestVoicePin` and the second to `Noop`. With the new behaviour, the first tap shows the toast, sets the flag, disables the link and dims it to an alpha of 0.5, so the second tap does nothing. When the result clears the flag, the link returns to full opacity and accepts taps again. For two clicks 100 ms apart, the present code shows two toasts for one request, because the toast runs ahead of the 300 ms throttle; afterwards there is one toast for one request.

I want the link to follow the flag, so I give `requestVoicePinRequested` a setter that refreshes the link. The alternative is to update the view next to each assignment, both where the request starts and where `navigate` handles each of the two results. That is easy to forget when another outcome is added, and a forgotten call would leave the link disabled for good. The toast moves into the branch that accepts the click, because disabling the link alone would not cover a click that still reaches the stream and is dropped by the throttle or the flag check.

Two edge cases concern the view. A result could arrive when the fragment has no view, and clearing the flag is harmless today, so the refresh uses the nullable `view` and does nothing without one. Conversely, the flag is a field of the fragment, so it can outlive a view that is destroyed and recreated while a request is pending. For that reason `events()` refreshes the link before it builds the click stream. The `Noop` branch stays as well, since a disabled view ignores touches but a click can still be triggered programmatically or already be queued. The setter now touches a view, so results have to be delivered on the main thread; that is probably already so, but worth checking in the presenter.

A test should pin down that the first click gives one toast, one `RequestVoicePin` and a disabled link, and that a further `performClick` before the result gives no toast and only `Noop` at most. It should also check that both the success and the error result enable the link again, that the next click after the throttle window requests a new call, and that a view created during a pending request starts out disabled.

@@ -108,9 +108,25 @@
 
     /**
      * Set when a RequestVoicePin action is emitted and cleared by either voice-pin result in
-     * navigate; while it is true, further clicks map to Noop.
+     * navigate; while it is true, further clicks map to Noop. Every assignment also refreshes the
+     * voice-pin link, so the link always shows whether a request is pending.
      */
     private var requestVoicePinRequested: Boolean = false
+        set(value) {
+            field = value
+            updateVoicePinLink()
+        }
+
+    /**
+     * Disables and dims the voice-pin link while a request is pending. Does nothing without a view,
+     * because a result may arrive after the view is destroyed.
+     */
+    private fun updateVoicePinLink() {
+        view?.findViewById<TextView>(R.id.request_voice_pin)?.apply {
+            isEnabled = !requestVoicePinRequested
+            alpha = if (requestVoicePinRequested) 0.5f else 1f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,18 +218,17 @@
         actions.add(continueClick)
 
         // Actions due to voice pin request, only one request at a time
+        // The view may have been recreated while a request is pending, so show the current state.
+        updateVoicePinLink()
         val requestVoicePinClicks = this.requireView().findViewById<TextView>(R.id.request_voice_pin).clicks()
-                .doOnNext {
-                    // Runs for every click, before throttling and before the flag check below.
-                    confirmCodePresenter.toast(ToastMessage.info("Calling your phone"))
-                }
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-
                 .map<ConfirmCodeAction> {
                     when {
-                        // Clicks arriving before a voice-pin result comes back through navigate
-                        // find the flag still true and become Noop.
+                        // The link is disabled while a request is pending; clicks that still get
+                        // here before its result find the flag true and become Noop.
                         !requestVoicePinRequested -> {
+                            // Only a click that really requests a call announces it.
+                            confirmCodePresenter.toast(ToastMessage.info("Calling your phone"))
                             requestVoicePinRequested = true
                             analytics.logEventReg(context, true, "click-request-voice-pin")
 
